Once the language has been chosen, a player in the character selection has no way to go back and change it. The entry state machine only reaches the language phase when the hall becomes ready. The selection should offer a way to reopen the language choice. Accepting a language, or closing the screen without choosing, should return to the selection, never to creation, even when the player is on a first time. On the mandatory first pass the language phase must still not be closable. Leaving the hall and arriving again must forget any reopened choice.

The machine reaches IDIOMA only through pronto, when it is still in SALAO and either the language is not chosen yet or it runs in test mode. From there idioma(aceito) is the only way forward. A rejected language returns NADA and stays in IDIOMA. An accepted one sets the state with `primeiraVez ? Estado.CRIACAO : Estado.SELECAO` and returns GRAVAR_IDIOMA. No event leads from SELECAO back to IDIOMA. Calling pronto again in SELECAO just repeats FASE_SELECAO, because only SALAO moves on. So a player who picked the wrong language, or wants another one, is stuck with it for the rest of the hall session.

I want a new event, reabrirIdioma, that is accepted only in SELECAO. It moves the machine to IDIOMA and returns FASE_IDIOMA, the same effect the caller already handles when pronto opens the language phase. Reusing that effect means the side that applies effects needs no new case just to show the screen.

Reopening alone is not enough, because of how idioma decides where to go. It routes by primeiraVez, and idioma does not guarantee that primeiraVez is false whenever the machine sits in SELECAO. A refused exit after a freshly created character probably leaves it true. If I only reopened, an accepted language could then throw the player into CRIACAO from the selection, which is wrong. The machine has to remember that this IDIOMA phase is a reopening, so I add a private boolean, idiomaReaberto, with a read accessor. idioma then sends the player back to SELECAO whenever the flag is set, and otherwise keeps the present primeiraVez rule. The flag is cleared on acceptance.

I considered storing the state to return to, an Estado origin, instead of a boolean. That would matter only if reopening were allowed from more than one state. I am deliberately not allowing it from CRIACAO. While the creation screen is up, a character can come into existence and the caller feeds criado and tick with temPersonagem. If the machine were in IDIOMA at that moment, criado would come back FORA_DE_HORA, and the wait that tick counts in CRIACAO would not run. With a single origin, a boolean says everything. I also considered resetting primeiraVez to false on reopening, which would make idioma route correctly without a new field. But primeiraVez is read from outside through primeiraVez(), probably to drive what the scene shows, so changing its meaning as a side effect is not acceptable.

A reopened language screen also needs a way out without choosing, since rejecting keeps IDIOMA. That is fecharIdioma. It returns to SELECAO with FASE_SELECAO, but only when the machine is in IDIOMA and the flag is set. On the first pass the language is mandatory, so closing returns FORA_DE_HORA and leaves everything untouched. That matches how the other events treat calls made in the wrong phase.

The flag must not outlive the phase. sair is already allowed from IDIOMA, so a player can leave while the reopened screen is up. I clear the flag there next to the move to SAIU. That way a later saidaRecusada, which reopens SELECAO, does not inherit a stale reopening. pular and the end of an entry in tick also lead to SAIU, but they come from ENTRANDO, where the flag is already false, so they need nothing. chegou has no guard and resets to SALAO from whatever state it is called in. If it happened during a reopened language phase and the next pronto sent the player to IDIOMA as a genuine first pass, a leftover flag would wrongly send an accepted language to SELECAO instead of CRIACAO. So chegou clears it too.

The rest stays as it is. In IDIOMA, entrar, criar, criacaoAberta, trocou and cancelarCriacao all keep answering FORA_DE_HORA, because they check for SELECAO or CRIACAO. The caller has to close or finish the language phase before asking for a character. tick does nothing special in IDIOMA, since it falls to the default branch, so a reopened phase has no deadline, just like the first pass. permiteCriacao and noSalao are unaffected. One consequence is worth stating. If the caller offers reopening while a swap asked through entrar is still waiting for its answer, that answer arrives in IDIOMA and comes back FORA_DE_HORA. The caller should probably only offer the option when no swap is pending. I leave slotPedido alone rather than clearing it, because the creation path probably reads slotPedido() later from a deferred action.

An example from the current lines: in SELECAO with primeiraVez true, nothing changes the language. pronto(true, true) returns FASE_SELECAO and the state stays SELECAO. Under the new lines, reabrirIdioma() returns FASE_IDIOMA with the state IDIOMA. idioma(false) then returns NADA and stays. idioma(true) returns GRAVAR_IDIOMA with the state SELECAO, not CRIACAO, and idiomaReaberto() is false again. Taking fecharIdioma() instead of accepting returns FASE_SELECAO in SELECAO.

A second example covers the first pass, which must be unchanged. From SALAO, pronto(false, false) goes to IDIOMA with primeiraVez true. fecharIdioma() there returns FORA_DE_HORA and stays in IDIOMA. idioma(true) goes to CRIACAO exactly as today, because the flag was never set. reabrirIdioma() called in SALAO, CRIACAO or ENTRANDO returns FORA_DE_HORA without touching anything.

The class comment lists the events the machine is fed, and the IDIOMA constant says only that the language is being chosen. I extend both so they mention the reopened case, and the idioma comment now says where an accepted language leads after a reopening. Existing comments stay true. sair still refuses CRIACAO, VOLTANDO and ENTRANDO, and a rejected language still keeps IDIOMA.

Tests should pin down several things. Reopening from SELECAO with primeiraVez true must lead back to SELECAO on acceptance. fecharIdioma must be FORA_DE_HORA on the first pass and FASE_SELECAO on a reopening. sair followed by saidaRecusada and a fresh reopening must still behave, and chegou in the middle of a reopened phase must give a first pass that goes to CRIACAO. reabrirIdioma outside SELECAO must be FORA_DE_HORA with state and flag unchanged.

@@ -4,7 +4,8 @@
  * Máquina de estados da entrada: salão, idioma, criação, seleção e entrada no jogo.
  *
  * <p>Não conhece MC, rede nem arquivos: é alimentada por eventos (chegou, pronto,
- * idioma, entrar, trocou, criar, criado, sair...) e pelo relógio ({@link #tick}),
+ * idioma, reabrirIdioma, fecharIdioma, entrar, trocou, criar, criado, sair...) e pelo
+ * relógio ({@link #tick}),
  * e devolve o {@link Efeito} que o chamador deve aplicar.
  */
 public final class EntradaMaquina {
@@ -14,7 +15,8 @@
         VOLTANDO,
         /** No salão, esperando ficar pronto. */
         SALAO,
-        /** Escolhendo o idioma. */
+        /** Escolhendo o idioma: na primeira passagem, ou reaberto a partir da seleção
+         *  (ver {@link EntradaMaquina#reabrirIdioma}). */
         IDIOMA,
         /** Criando um personagem. */
         CRIACAO,
@@ -85,6 +87,8 @@
     private boolean nascimento;
     private int slotPedido = -1;
     private int esperaCriado;
+    /** Se o IDIOMA atual foi reaberto a partir da seleção; então volta para ela ao fim. */
+    private boolean idiomaReaberto;
 
     public EntradaMaquina(boolean voltouDoEsc, boolean teste, boolean rapida, Tempos tempos) {
         this.voltouDoEsc = voltouDoEsc;
@@ -104,6 +108,8 @@
     public boolean nascimento() { return nascimento; }
     public int slotPedido() { return slotPedido; }
     public int prazo() { return prazo; }
+    /** Se a escolha de idioma em curso foi reaberta a partir da seleção. */
+    public boolean idiomaReaberto() { return idiomaReaberto; }
 
     public boolean noSalao() { return estado != Estado.SAIU; }
 
@@ -133,6 +139,8 @@
     /** Chegou ao salão: recomeça a espera de pronto. */
     public void chegou() {
         estado = Estado.SALAO;
+        // A reopening does not survive a new arrival: the next IDIOMA is a first pass again.
+        idiomaReaberto = false;
         prazo = tempos.esperaPronto();
     }
 
@@ -161,14 +169,38 @@
         };
     }
 
-    /** Idioma escolhido; se aceito, segue para a criação ou a seleção. */
+    /** Idioma escolhido; se aceito, segue para a criação ou a seleção. Reaberto a partir
+     *  da seleção, volta sempre para ela. */
     public Efeito idioma(boolean aceito) {
         if (estado != Estado.IDIOMA) return Efeito.FORA_DE_HORA;
         // A rejected language keeps IDIOMA and is not treated as out of turn.
         if (!aceito) return Efeito.NADA;
-        estado = primeiraVez ? Estado.CRIACAO : Estado.SELECAO;
+        // Reopened from the selection, it goes back there even when primeiraVez is set.
+        estado = idiomaReaberto ? Estado.SELECAO
+                : primeiraVez ? Estado.CRIACAO : Estado.SELECAO;
+        idiomaReaberto = false;
         esperaCriado = 0;
         return Efeito.GRAVAR_IDIOMA;
+    }
+
+    /** Reabre a escolha de idioma a partir da seleção. Ao aceitar ou fechar, volta para a
+     *  seleção em vez de seguir para a criação. */
+    public Efeito reabrirIdioma() {
+        // Only from SELECAO: in CRIACAO a character may be created meanwhile, and criado would
+        // then arrive out of turn. While reopened, entrar, criar and trocou are out of turn.
+        if (estado != Estado.SELECAO) return Efeito.FORA_DE_HORA;
+        estado = Estado.IDIOMA;
+        idiomaReaberto = true;
+        return Efeito.FASE_IDIOMA;
+    }
+
+    /** Fecha o idioma reaberto sem escolher: volta para a seleção. Na primeira passagem o
+     *  idioma é obrigatório, então é fora de hora. */
+    public Efeito fecharIdioma() {
+        if (estado != Estado.IDIOMA || !idiomaReaberto) return Efeito.FORA_DE_HORA;
+        estado = Estado.SELECAO;
+        idiomaReaberto = false;
+        return Efeito.FASE_SELECAO;
     }
 
     public Efeito sair() {
@@ -176,6 +208,8 @@
         if (estado != Estado.SALAO && estado != Estado.IDIOMA && estado != Estado.SELECAO)
             return Efeito.FORA_DE_HORA;
         estado = Estado.SAIU;
+        // Leaving from a reopened IDIOMA ends the reopening; saidaRecusada goes to SELECAO.
+        idiomaReaberto = false;
         return Efeito.SOLTAR;
     }
 
